When someone sets a layover, text the dialog cannot read as a number silently counts as 0. A mistyped hour therefore stores a wrong layover or removes the one already there, and the dialog closes as if all went well. Negative amounts and totals too large to hold are stored as nonsense. Saving should point out the field at fault and keep the dialog open, leaving the stop untouched until the entry is usable. An empty field still means 0, surrounding spaces should be harmless, and the dialog should still close if the row is gone.

The save branch starts hours and minutes at 0 and parses each field inside its own try, with a NumberFormatException that is ignored. That makes three different situations look alike: a field left empty, a field holding 0, and a field holding something that cannot be read. The first two are legitimate ways to say "nothing here". The third is a mistake, and nobody is told about it.

The consequence is worse than a lost digit, because zero has a meaning further down. When both values are 0 the layoverMins key is removed. So a user who types 99999999999 in the hours field and leaves minutes empty gets a NumberFormatException, hours stays 0, minutes stays 0, and the layover the stop already had disappears. With 30 in the minutes field, the same hours entry stores 30. In both cases the dialog then closes.

Numbers that do parse can go wrong too. The stored value is hours times 60 plus minutes in int arithmetic. For 35791395 hours and 0 minutes the true total is 2147483700, which is above Integer.MAX_VALUE, so it wraps and layoverMins becomes -2147483596. A plain -5 in the hours field becomes -300. Neither is a length of stay.

What I want is a reader for one field that keeps "empty" and "unusable" apart. It trims the text, returns 0 when nothing is left, and returns the parsed int when it is zero or more. For anything else it returns INVALID_AMOUNT, which is -1. That marker is safe because a negative amount is itself refused, so no accepted entry can collide with it. Trimming is a small gain on the way: " 2" makes Integer.parseInt throw and so counts as 0 today, while it will read as 2.

The total is then worked out as a long and compared with Integer.MAX_VALUE. I prefer this to picking a sensible maximum such as a few days, because nothing in this code says how long a stop may last, and a limit of my own would refuse entries that save properly today. The largest accepted total is exactly 2147483647. Two non-negative ints cannot overflow the long sum. The value goes into the JSON cast back to int, so valid entries are stored as they are now: 2 h 30 min still gives 150, and 1 h 75 min still gives 135.

For telling the user, setError on the edit field is the natural fit. The fields are already at hand, the message sits next to the number at fault, and the handler needs no extra view. I set the error on both fields at every save attempt, passing null for the good one, so a mark from an earlier try does not linger once that field is fine. Focus moves to the first bad field, since the message popup shows on the field that has focus. A total that is too long is reported on the hours field, with wording about the layover as a whole, because minutes can be what pushes it over.

Quietly clamping bad input, or keeping the old layover and closing the dialog, would take less code. Both still leave the user believing that what was typed has been saved. Returning before the app data is read gives the better result: the list item is not replaced, the row is not redrawn, the keyboard stays up and the typed text is still there to correct. Tapping save with 99999999999 hours and 30 minutes then shows "Invalid number" on the hours field and changes nothing else.

The check belongs inside the branch where the row still exists. If the position is NO_POSITION there is nowhere to write a layover, so asking for a better number would be pointless, and the dialog goes straight to dismiss as it does now. Empty fields also behave as before: both empty, or both 0, gives a total of 0 and removes the key. Since neither amount can be negative by then, testing the total against 0 is equivalent to testing the two separately.

Keeping the dialog open relies on nothing else closing it on the same tap. DialogShowListener3 builds one of these listeners for removal and one for saving, and this class calls dismiss itself, so the buttons probably do not close the dialog on their own, but that is worth checking on a device. Both constructors keep their signatures. The header comment says the dialog is dismissed whether or not the row exists, so it has to mention the new exception. The two messages are plain English constants here; they probably belong in the string resources later if the dialog is translated.

A test should pin down that 99999999999 or -5 in either field leaves the item and its appData alone, marks that field and does not dismiss. It should also cover 35791394 hours with 7 minutes, which is accepted as 2147483647, against 8 minutes, which is refused. The remaining cases are both fields empty removing the key, " 2" counting as 2, and an unusable number on a vanished row still closing the dialog.

@@ -5,7 +5,8 @@
  * overload builds mode 1, which sets that key from the hours and minutes typed in the two fields.
  * When the mode changes the place, the rebuilt GeoPlace replaces the item at the holder's current
  * adapter position and only that row is redrawn. The dialog is dismissed whether or not the row
- * still exists.
+ * still exists, except that mode 1 marks the field and keeps the dialog open when the row exists
+ * but the typed numbers cannot be used.
  */
 package app.ui2;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class LayoverDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Returned by parseAmount for text that is not a usable number.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    private static final String INVALID_NUMBER_TEXT = "Invalid number";
+    private static final String TOO_LONG_TEXT = "Layover is too long";
 
     /**
      * 0 clears the layover; any other value sets it.
@@ -112,16 +120,27 @@
                 AppCompatEditText firstField = dialog.firstField;
                 if (position != RecyclerView.NO_POSITION) {
                     // Get hours and minutes.
-                    int hours = 0;
-                    int minutes = 0;
-
-                    try {
-                        hours = Integer.parseInt(firstField.getText().toString());
-                    } catch (NumberFormatException ignored) {}
-
-                    try {
-                        minutes = Integer.parseInt(secondField.getText().toString());
-                    } catch (NumberFormatException ignored) {}
+                    int hours = parseAmount(firstField);
+                    int minutes = parseAmount(secondField);
+                    // A long, since an int would wrap around for a very large number of hours.
+                    long totalMins = (hours * 60L) + minutes;
+
+                    String hoursError = hours == INVALID_AMOUNT ? INVALID_NUMBER_TEXT : null;
+                    String minutesError = minutes == INVALID_AMOUNT ? INVALID_NUMBER_TEXT : null;
+                    if (hoursError == null && minutesError == null
+                        && totalMins > Integer.MAX_VALUE) {
+                        hoursError = TOO_LONG_TEXT;
+                    }
+
+                    // Null clears a mark left by an earlier attempt.
+                    firstField.setError(hoursError);
+                    secondField.setError(minutesError);
+                    if (hoursError != null || minutesError != null) {
+                        // The dialog stays open for a correction and the stop is left as it is.
+                        AppCompatEditText badField = hoursError != null ? firstField : secondField;
+                        badField.requestFocus();
+                        return;
+                    }
 
                     // Get app data.
                     GeoPlace place = this.place;
@@ -140,14 +159,12 @@
                     // Update app data.
                     try {
                         // 0 h 0 min removes the key instead of storing 0.
-                        if (hours == 0
-                            && minutes == 0) {
+                        if (totalMins == 0) {
                             object.remove("layoverMins");
                         } else {
                             // Stored as total minutes, for example 2 h 30 min gives 2*60+30 = 150,
                             // and 1 h 75 min gives 135.
-                            object.put("layoverMins",
-                                (hours * 60) + minutes);
+                            object.put("layoverMins", (int) totalMins);
                         }
                     } catch (JSONException ignored) {}
 
@@ -168,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed in one field. An empty field counts as 0; text that is not a number,
+     * is negative or does not fit an int gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(@NonNull AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
